Tapping the ticker does not always open the speaker whose text is on screen. Before the first tick the shown line is the first entry, but a tap opens the second. When two different speakers have the same text, a tap opens whichever of them comes last. After the view is rebound with new data, both lines can stay blank for several seconds, and the cycle picks up where the old one stopped. A tap should always open the entry that is visible, and every binding should start cleanly with the first entry showing.

The touch listener works out which entry to open by comparing the text of `tv_head2` with each slot of `texts`, and it lets later matches overwrite earlier ones. That has two weaknesses. First, `tv_head2` is not always the line the user sees. `setData` puts `texts[0]` on `tv_head` and leaves it visible, while `tv_head2` holds `texts[1]` but is `INVISIBLE`. Only `case 0` of the Handler swaps visibility. So a tap before the first tick opens the second speaker. Second, matching by content cannot tell apart two speakers who happen to have the same text.

Take three speakers A, B and C with refs 7, 9 and 11. A tap during the first second today compares `tv_head2`, which holds B's text, and sends "9", although A's text is what shows. Now take two speakers A (ref 7) and B (ref 9) who both say "Hi". Then `texts` is "Hi" three times and `ids` is 7, 9, 7. Every comparison matches, so the id is always `ids[2]`, which is "7", even while the visible line shows B.

The rebind path has a related fault. `count` is only zeroed in `initView`. The first `case 0` hides `tv_head`, and nothing shows it again: `setData` only hides `tv_head2`. Suppose four ticks have passed, so `count` is 4. A rebind then leaves both views invisible. The next ticks send `what` 1 at 1000 ms and 2 at 2800 ms, and both write to invisible views. Nothing shows until `what` 0 arrives at 4600 ms. Any messages already queued on the old Handler can also still run and write into the views after the new texts are set.

I want the tap to rely on the position of the text, not on its content. The view already knows the position: each tick writes `texts[j]` into `tv_head2`, and from the first tick on `tv_head2` is the visible line. So I keep one field, `visibleIndex`, that always names the slot of `texts` and `ids` shown on the visible line. `setData` sets it to 0, and `setAnimationAndText` sets it to `j`. The listener then simply opens `ids[visibleIndex]`. The other choice would be to check which view is visible and keep matching text, but that still fails for duplicate texts, so tracking the index is the sturdier fix.

For the index to stay true, a binding has to start from a known state. So `setData` clears pending messages on the previous Handler, resets `count` and `visibleIndex` to 0, and makes `tv_head` visible again. The first tick of every binding is then `case 0`, which makes `tv_head2` visible and sets `visibleIndex` to 2. `case 1` sets it to 0 and `case 2` sets it to 1, which matches what each case writes into `tv_head2`. The comment on `count` says nothing resets it after `initView`, which becomes false, so I rewrite it. The long comment about later matches overwriting earlier ones goes away with the matching it describes.

Some edge cases. With one entry all slots hold the same speaker, so any index gives the same id. With two entries the third slot repeats the first, and `ids[2]` equals `ids[0]`, so the result is still correct. `visibleIndex` is always 0, 1 or 2, so the extra "id" is never null any more. Today a null is possible only when no slot matches, which should not happen in practice, but callers will now always get a number in string form. The empty-list crash in `setData` is a separate matter and stays as it is.

On threading: `count` is written on the thread that calls `setData`, before `startTimer` schedules the new task. `Timer.schedule` synchronises on the timer's queue, so the timer thread sees the reset value. `visibleIndex` is only read and written on the Handler's thread and in the touch listener, which is the same thread that builds the Handler.

A test should check the following. A tap before the first tick opens `ids[0]`. A tap after ticks 0, 1 and 2 opens `ids[2]`, `ids[0]` and `ids[1]`. Two distinct speakers with the same text resolve to their own refs. Rebinding after several ticks leaves `tv_head` visible with the new first text, and the first tick afterwards is `case 0`.

@@ -38,10 +38,14 @@
 	private TextView tv_head;
 	private TextView tv_head2;
 	/**
-	 * Counts timer ticks; initView sets it to 0 and nothing resets it later, so a rebind resumes
-	 * the 0, 1, 2 cycle where it stopped.
+	 * Counts timer ticks; setData sets it back to 0, so every binding starts the 0, 1, 2 cycle
+	 * from the beginning.
 	 */
 	private int count;
+	/**
+	 * Slot of texts and ids shown on the visible line; the touch listener opens this entry.
+	 */
+	private int visibleIndex;
 	private Animation animation_up, animation_up2;
 	private List<TextView> textViews;
 	private RelativeLayout mRelativeLayout;
@@ -101,19 +105,9 @@
 					if (event.getAction() != MotionEvent.ACTION_UP) {
 						return true;
 					}
-					// Later matches overwrite earlier ones. When one speaker fills several slots,
-					// those slots also hold the same id, so the result is unchanged. If nothing
-					// matches, id stays null and is still put as the extra.
-					String id = null;
-					if (tv_head2.getText().equals(texts[0])) {
-						id = String.valueOf(ids[0]);
-					}
-					if (tv_head2.getText().equals(texts[1])) {
-						id = String.valueOf(ids[1]);
-					}
-					if (tv_head2.getText().equals(texts[2])) {
-						id = String.valueOf(ids[2]);
-					}
+					// The visible line always shows texts[visibleIndex], so its id is the one to
+					// open, even before the first tick or when two speakers share a text.
+					String id = String.valueOf(ids[visibleIndex]);
 					Intent todetail = new Intent();
 					todetail.setClass(getContext(), PiazzaItemActivity.class);
 					todetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,7 +147,16 @@
 				speaker3.getContent() };
 		ids = new int[] { speaker1.getRef(), speaker2.getRef(), speaker3.getRef()};
 
+		if (mHandler != null) {
+			// Ticks queued for the previous binding would otherwise overwrite the new texts.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		count = 0;
+		visibleIndex = 0;
+
 		tv_head.setText(speaker1.getContent());
+		// An earlier first tick may have hidden tv_head; a new binding shows it again.
+		tv_head.setVisibility(View.VISIBLE);
 
 		tv_head2.setText(speaker2.getContent());
 		// tv_head2 already holds the second text but stays hidden until the first tick makes it
@@ -191,6 +194,8 @@
 
 				tv_head.setText(texts[i]);
 				tv_head2.setText(texts[j]);
+				// From the first tick on, tv_head2 is the visible line.
+				visibleIndex = j;
 			}
 
 		};
